The course circle on material cards has no defined colour when a material's course is not among the user's courses, so a recycled row keeps whatever course colour it showed before. A malformed course colour crashes the bind. Every such row should show one neutral circle colour.

When the layout has both course views, bind looks up the material's course id in the user's courses. If it finds the course, it sets the name and colours the circle's GradientDrawable with Color.parseColor("#" + course.getColor()). If it finds nothing, it sets the institution name and leaves the circle alone. Holders are recycled, so a row that first showed a course coloured "92cd62" and is then rebound to an institution-level material still shows that green circle next to the institution name. That looks as if the material belongs to a course it does not. The same branch also lets Color.parseColor throw. A course colour such as "zz" becomes "#zz", which is neither 7 nor 9 characters long, and the IllegalArgumentException escapes onBindViewHolder.

I want one neutral colour for "no usable course colour", declared as a constant on the adapter next to its other fields. Both the null-course branch and a failed parse fall back to it. Hiding the circle for institution rows would also stop the stale colour. However, it would change the row's visual layout in both the vertical and the horizontal layouts, and it would not help with the malformed colour. A shared fallback colour covers both cases with one rule. Color.LTGRAY needs no new resource or import, because Color is already imported.

The drawable cast now runs before the branch, so institution-level rows also need a GradientDrawable background. The layouts that have a course circle probably all use one, since the existing course branch already relies on that cast. I need to correct the comment that tied the cast to the course branch only. I catch IllegalArgumentException only. It also covers NumberFormatException, and a null colour becomes "#null", which fails the same way. The text shown in courseName does not change in either branch.

Some examples. With colour "92cd62", the circle is #92cd62 before and after the change. With colour "zz", bind throws today and shows the light grey circle afterwards. With a course id missing from the user's courses, the circle keeps the previous row's colour today and shows light grey afterwards. A test should bind a course row and then an institution row to the same holder, and check that the circle becomes the neutral colour.

@@ -49,6 +49,11 @@
      * sets it.
      */
     boolean horizantal = false;
+    /**
+     * Colour of the course circle for materials outside the user's courses, or whose course colour
+     * cannot be parsed.
+     */
+    static final int NO_COURSE_COLOR = Color.LTGRAY;
     Context context;
     ArrayList<Material> materials;
     UserInfo userInfo;
@@ -141,17 +146,25 @@
             if (this.courseCircle != null && this.courseName != null) {
                 int courseId = m.getCourseId();
                 Course course = userInfo.getCourses().get(courseId);
+                // The circle's background must be a GradientDrawable for this cast.
+                GradientDrawable drawable = (GradientDrawable) courseCircle.getBackground();
                 if (course == null) {
                     // Materials whose course is not among the user's courses show the institution
-                    // name instead.
+                    // name and the neutral circle colour, so a recycled row does not keep the
+                    // colour of another course.
                     courseName.setText(userInfo.getInstitutionName());
+                    drawable.setColor(NO_COURSE_COLOR);
                 } else {
                     this.courseName.setText(course.getName());
-                    GradientDrawable drawable = (GradientDrawable) courseCircle.getBackground();
                     // The course colour is stored without '#', so "92cd62" becomes "#92cd62".
-                    // Color.parseColor throws on a malformed value, and the circle's background
-                    // must be a GradientDrawable for the cast above.
-                    drawable.setColor(Color.parseColor("#" + course.getColor()));
+                    // A malformed value falls back to the neutral circle colour.
+                    int color = NO_COURSE_COLOR;
+                    try {
+                        color = Color.parseColor("#" + course.getColor());
+                    } catch (IllegalArgumentException e) {
+                        color = NO_COURSE_COLOR;
+                    }
+                    drawable.setColor(color);
                 }
             }
 
